The code dialog can only hand its result to a target fragment. An activity that opens it directly, or a fragment that shows it as a child, has no way to get the code back. Such a host also usually builds the dialog without arguments. Today that crashes when the view is created, because the arguments are missing, and it crashes again when the code is finished, because there is no target fragment. The dialog should work for a fragment target as it does now, and also for a parent fragment or host activity. The request code, result code and extra key should be named values that receivers can match against.

The dialog does three things. It shows an optional paid amount, collects a code through the `VerificationCodeView`, and hands the finished code back. The handback is hard-wired. Once `llVerificaion.getInputContent()` is four characters long, the listener puts it in an Intent under "yzm" and calls `getTargetFragment().onActivityResult(3,1,intent)`. Then it dismisses. The class comment states the precondition outright: a target fragment must have been set before the user finishes typing.

That precondition does not fit how the dialog is used. The task-status activity constructs it with a plain `new YzmDialogFragment()`. An activity cannot be set as a target fragment, so from there `getTargetFragment()` returns null and the completion path throws. It fails even earlier, because this path skips `getInstance`. `onCreateView` calls `getArguments().getString("money")`, and a fragment never given arguments has none. The second problem comes from the first, since a host that is not a fragment has no natural reason to go through the factory. Fixing only one of them leaves that host broken.

What I want is a delivery step that looks for a receiver in a sensible order. The target fragment comes first, so every existing fragment caller keeps exactly the call it gets today: request code 3, result code 1, the code under "yzm". If no target is set, a parent fragment that wants the code gets it. Failing that, the host activity gets it. For the last two I define a small public callback interface with a single method taking the code string. Nesting it inside the dialog keeps it next to the thing it belongs to, and hosts implement it by name.

I considered a setter for a listener object instead. It is simpler to call, but a listener held in a field is lost when the system recreates the dialog after a configuration change. The dialog then comes back with no way to report. Looking the receiver up through `getParentFragment()` and `getActivity()` at the moment of completion avoids that, because both always point at the current instances. The same reasoning is why I leave the target-fragment mechanism alone rather than replacing it. The fragment manager already restores that link.

The numbers 3 and 1 and the key "yzm" are currently only written inside the listener and explained in a comment. Receivers have to copy them by hand. I expose them as public constants, `REQUEST_CODE_YZM`, `RESULT_CODE_YZM` and `EXTRA_YZM`, with the same values. Nothing that a receiver matches on today changes, and new receivers can refer to the names. The argument key "money" and the length 4 become private constants. Their values are internal to the dialog and stay as they are, and using one name in both the factory and the reader keeps them from drifting apart.

For the missing arguments, `onCreateView` reads `getArguments()` into a local and treats a null bundle as a null amount. `TextUtils.isEmpty` already treats null and "" the same and hides `tvGoodsTotal`. So a dialog built without the factory simply shows no total line, which is the right reading of "no amount given". The factory still stores the amount the same way, so `getInstance(taskStatusBean.getTotalPrice())` behaves as before.

The completion listener becomes thinner. It reads the input content once into a local instead of calling `getInputContent()` three times. It checks the length against the constant and then calls a private `deliverYzm` method before dismissing. That method builds the Intent only on the target-fragment branch, because the interface receivers get the string directly. Comparing with `==` against 4 stays exactly as it was. Three characters still do nothing, and so does a delete through `deleteContent`.

If no receiver exists at all, I log a warning and still dismiss. Keeping the dialog open would trap the user with a finished code that goes nowhere, and throwing would turn a programming mistake into a crash on the user's screen. The warning makes the mistake easy to find during development. The parent-fragment check runs before the activity check because a dialog shown from a child fragment manager most likely belongs to that fragment's flow rather than the whole screen's.

Two comments become false and need mending. The class comment must drop the claim that a target fragment is required and describe the new order of receivers. The factory's comment currently warns that `onCreateView` reads arguments without a null check, so a fragment built without `setArguments` has none. That is no longer true. It should instead say that the factory is how the amount is supplied, and that a dialog built without it just hides the total. The inline comment about request code 3 and result code 1 moves into the constants' documentation.

Here are concrete cases. Take `getInstance("12.5")` shown with a target fragment and the user typing "1234". Both before and after, the total line reads 商品费已支付12.5元 and the target receives `onActivityResult(3, 1, intent)` with "yzm" set to "1234", then the dialog closes. Now take `new YzmDialogFragment()` shown from an activity that implements the interface. Today `onCreateView` throws a NullPointerException on `getArguments()`, before anything appears. Afterwards the total line is hidden. Typing "1234" calls the activity's `onYzmInput("1234")`, and the dialog closes.

The activity probably still needs to implement the new interface to receive anything. That belongs to the activity, not this class. Until it does, the activity at least gets a dialog that opens and closes cleanly, with a logged warning, instead of two crash points. The generated ButterKnife binding only touches the annotated view fields, and none of them change.

A test should pin down four things. A dialog created without arguments inflates with the total line gone. A target fragment still gets request code 3, result code 1 and the extra under "yzm". With no target, a parent fragment implementing the interface is called in preference to an activity that also implements it. A four-character input with no receiver anywhere dismisses without throwing. It should also check that a three-character input triggers no delivery.

@@ -2,9 +2,9 @@
  * Shows a dialog with an optional paid amount and a code input, and sends the finished
  * four-character code back to its target fragment. getInstance stores the amount in the arguments
  * under "money". onCreateView binds the views, reads the amount back, hides the total line when it
- * is empty, and registers the input listener. On completion the listener puts the code in an
- * Intent and calls the target's onActivityResult directly, then dismisses, so a target fragment
- * must have been set before the user finishes typing.
+ * is empty, and registers the input listener. On completion the code goes to the first receiver
+ * found: a target fragment through onActivityResult, else a parent fragment or host activity that
+ * implements OnYzmInputListener. The dialog dismisses either way.
  */
 package com.nordaro.tcfeiren.fragment;
 
@@ -45,22 +45,39 @@
     String totalMoney;
     private static final String TAG = "YzmDialogFragment";
 
+    /** Request code the target fragment receives in onActivityResult. */
+    public static final int REQUEST_CODE_YZM = 3;
+    /** Result code the target fragment receives in onActivityResult. */
+    public static final int RESULT_CODE_YZM = 1;
+    /** Intent extra key under which the target fragment finds the finished code. */
+    public static final String EXTRA_YZM = "yzm";
+    private static final String ARG_MONEY = "money";
+    private static final int YZM_LENGTH = 4;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the finished code when no
+     * target fragment has been set.
+     */
+    public interface OnYzmInputListener {
+        void onYzmInput(String yzm);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Create the dialog through this factory: onCreateView reads getArguments() without a null
-     * check, and a fragment built without setArguments has none. Example: getInstance("12.5")
-     * makes the total line read the fixed prefix, then 12.5, then 元.
+     * Create the dialog through this factory to show a paid amount; a dialog built without it
+     * has no arguments and simply hides the total line. Example: getInstance("12.5") makes the
+     * total line read the fixed prefix, then 12.5, then 元.
      */
     public static YzmDialogFragment getInstance(String money){
         Log.d(TAG,"getInstance: money= "+money);
         YzmDialogFragment yzmDialogFragment = new YzmDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("money",money);
+        bundle.putString(ARG_MONEY,money);
         yzmDialogFragment.setArguments(bundle);
         return yzmDialogFragment;
     }
@@ -72,7 +89,8 @@
         // Binding must come before any field access below, since the annotated view fields stay
         // null until ButterKnife fills them.
         ButterKnife.bind(this, view);
-        totalMoney = getArguments().getString("money");
+        Bundle args = getArguments();
+        totalMoney = args == null ? null : args.getString(ARG_MONEY);
 
         Log.d(TAG,"onCreateView: totalMoney= "+totalMoney);
         // TextUtils.isEmpty is true for both null and "", so a missing amount and an empty one are
@@ -88,14 +106,11 @@
             public void inputComplete() {
 
                 Log.d(TAG,"inputComplete: ");
-                Log.d(TAG,"inputComplete: finish content= "+ llVerificaion.getInputContent());
-                // A complete code has four digits; hand it back to the target fragment
-                if(llVerificaion.getInputContent().length() == 4){
-                    Intent intent = new Intent();
-                    intent.putExtra("yzm", llVerificaion.getInputContent());
-                    // The target receives request code 3 and result code 1, with the code under
-                    // the extra key "yzm"; its onActivityResult must match these values.
-                    getTargetFragment().onActivityResult(3,1,intent);
+                String content = llVerificaion.getInputContent();
+                Log.d(TAG,"inputComplete: finish content= "+ content);
+                // A complete code has four digits; hand it back to whoever opened the dialog
+                if(content.length() == YZM_LENGTH){
+                    deliverYzm(content);
                     getDialog().dismiss();
                 }
             }
@@ -112,6 +127,29 @@
 
 
 
+    /**
+     * Hands the finished code to the first receiver found: the target fragment through
+     * onActivityResult with REQUEST_CODE_YZM, RESULT_CODE_YZM and EXTRA_YZM, else a parent
+     * fragment, else the host activity implementing OnYzmInputListener.
+     */
+    private void deliverYzm(String yzm){
+        if(getTargetFragment() != null){
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_YZM, yzm);
+            getTargetFragment().onActivityResult(REQUEST_CODE_YZM, RESULT_CODE_YZM, intent);
+            return;
+        }
+        if(getParentFragment() instanceof OnYzmInputListener){
+            ((OnYzmInputListener) getParentFragment()).onYzmInput(yzm);
+            return;
+        }
+        if(getActivity() instanceof OnYzmInputListener){
+            ((OnYzmInputListener) getActivity()).onYzmInput(yzm);
+            return;
+        }
+        Log.w(TAG,"deliverYzm: no receiver for the finished code");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
